The console calculator can only handle one form per run. Checking a definition against a folder of sample returns means starting the tool again for every file and answering all the prompts each time. Each run also re-registers the definition and opens a new session. I would like the existing input prompt to also accept a directory. Every form in it should be calculated in one run, with one result written per form into the output location. A bad form should not stop the rest of the batch, and the run should still end in failure if any form failed. Giving a single file should work exactly as it does today.

Today `run` is one straight line. It installs the in-code configuration, parses the single file named by `inputXMLFile` into `form`, registers the definition under `uriToUse` and opens one `CalculationDefinitionSession`. It then puts `form` into a fresh map under "form-data", invokes either the mini or the full calculation, ends the session and writes the result document to `outputXMLFile`. Nothing in that flow can take more than one input, even though the expensive part is done once and is not tied to any form: the provider setup, the definition registration and the session.

The new behaviour hangs off the prompt that already exists. If the path the user gives for the input is a directory, the run switches into batch mode. Otherwise it stays on the single-form path. I do not want a new prompt or a new question. `SimpleMainTest` starts this class as a separate process and most likely feeds it answers on standard input, so adding a prompt would shift every later answer by one line. Keeping the prompt sequence and texts unchanged is the safe choice. The class comment and the field comments are where the directory option gets documented.

To do this I split `run` into a setup part and a per-form part. The per-form part becomes a private method that takes an input file, an output file and the shared session. It parses the form, keeping the current rule that a `ParserException` is only printed and the null form still goes into the map. It then builds a new `HashMap`, runs the Step 5 and Step 6 logic, chooses mini or full as before with `target.length() > 2`, and serializes the result. One map per call matters. `invokeMiniCalc` writes "target", "INPUT_PARAM_SPOUSE_IND" and "INPUT_PARAM_SF_SP_INDEX" into the caller's map. Reusing one map across forms would be harmless for those fixed keys, but it would carry the previous result's state along, so a fresh map is the clean choice.

The session is shared across all forms and ended once, after the last form. The alternative is to register and create a session per file. That would repeat Step 3 and Step 4 for every form and defeat most of the point of batching. It is also likely to run into the pool limits that the configuration sets on `CalculationDefinitionPool`, where "maxActive" is "2".

Ending the session once changes one ordering detail. Today `session.end()` runs before serialization, and a comment explains that this is fine because the document is already held. In the new shape, each form's result is serialized inside the per-form method, and the session is ended afterwards. For the single-form path, that means end now follows serialization instead of preceding it. The outcome is the same, and the old comment goes away with the code it described.

Serialization also gets a small correction that batching makes necessary. The current code passes `new FileOutputStream(outputXMLFile)` straight into `serialize` and never closes it. With one file the process exit hides that. With hundreds of forms it would leak a handle per form and could leave output unflushed. So the stream is opened into a local and closed in a finally block.

Directory mode needs a deterministic list of inputs. I take every regular file directly inside the directory, skip subdirectories and sort with `Arrays.sort` on the `File` array, so two runs over the same folder produce the same order and output. If `listFiles` returns null, because the directory is unreadable or vanished, I throw with a clear message. An empty directory is also an error and is raised before any engine work is done. A batch that calculates nothing should not report success.

For outputs in batch mode, `outputXMLFile` is read as a directory. It is created with `mkdirs` if it does not exist. If it exists as a plain file, or cannot be created, the run fails with a message before the engine is touched. Each result is named after its input with ".out" appended, matching the extension the default `outputXMLFile` already uses, so "1234567T.f11" produces "1234567T.f11.out". The directory is listed before anything is written, so pointing the output at the input directory will not feed results back in as forms. One edge: with the default output answer "d:\out1.out" in batch mode, a directory called out1.out gets created. That is odd but follows from the rule, and the user is shown the default at the prompt anyway.

Failure handling differs by mode on purpose. On the single-form path, any exception from invoking or serializing propagates exactly as today, so `main` prints it through `printMessage` and exits with -1. In batch mode each form runs inside a catch of `Exception`. A failing form is printed with its path and counted, and the loop carries on. After the loop the session is ended and a summary line gives how many forms succeeded. If any failed, an `Exception` naming the count is thrown, so `main` still reports "Calculation failed" and exits with -1. Errors that are not exceptions are not caught and end the run as they do today.

Here is a concrete single-form case: the defaults, with the input "c:\ros\form11\1234567T.f11", a plain file. Today the console shows Step 1, Step 2 with that path, Step 3, Step 4, Step 5, Step 6, "Serializing to d:\out1.out now.." and "Serialization complete!". Afterwards it shows the same messages in the same order, and the same file is written. The only visible difference is timing. The parse now happens after Step 4 rather than right after the Step 2 message, so a parse stack trace would appear later in the output.

Now a batch case: the input is a directory holding a.f11, b.f11 and a subfolder, and the output is "d:\results". Today `DOMUtils.documentFromFile` would be handed a directory and would presumably fail to parse. The null form would then be invoked and one confused result written. With the new lines, Step 2 reports the directory and "Found 2 file(s) to calculate". Steps 3 and 4 run once. Then each form is announced as "Calculating form 1 of 2 [...]" and "Calculating form 2 of 2 [...]", producing d:\results\a.f11.out and d:\results\b.f11.out. The summary reads "Batch complete: 2 of 2 form(s) calculated". If b.f11 throws during invocation, its trace and path go to standard error, a.f11.out is still written, the summary reads 1 of 2, and the run ends with status -1.

`Config.getInstance().get(uriToUse)` stays between Step 2 and Step 3 and the definition registration between Step 3 and Step 4, as they are. The filter loading in `invokeMainCalc` is untouched, and it will now run once per form. That is cheap and means a broken filter class is reported per form rather than once, which I accept.

The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library. Raw `List` and `Map` types fit the rest of the file, which uses raw collections throughout.

A test should pin down four things. A plain file input still produces the same console steps and a single output at the given path. A directory of two valid forms produces two ".out" files named after the inputs, in the output directory. An empty input directory fails before Step 3. And one bad form in a batch still leaves the other results written while the process exits with -1.

@@ -1,11 +1,14 @@
 /*
- * Runs one calculation from the console. The user is prompted for settings, an in-code
- * configuration is installed, and an input XML form is parsed. A calculation definition is then
- * registered with the engine under a URI, and a session is opened for that URI and invoked as
- * either a mini or a full calculation. The resulting document is written to a file. readOptions
- * must run before run, because it overwrites the default field values that run reads. The parsed
- * form goes into the invocation map under "form-data", and the result document is read back from
- * the returned map under the same key.
+ * Runs calculations from the console. The user is prompted for settings, an in-code
+ * configuration is installed, and the input is located. The input is either a single XML form or
+ * a directory of forms. A calculation definition is then registered with the engine under a URI,
+ * and one session is opened for that URI and invoked as either a mini or a full calculation for
+ * each form. For a single form the resulting document is written to the output file; for a
+ * directory the output location is treated as a directory and each result is written there under
+ * the input file's name with ".out" appended. readOptions must run before run, because it
+ * overwrites the default field values that run reads. Each parsed form goes into its own
+ * invocation map under "form-data", and the result document is read back from the returned map
+ * under the same key.
  */
 package ie.ixtetec.calc.impl.tools;
 
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,9 +62,21 @@
     private String definitionsPropertiesPaye =
         "J:\\testarea\\calc-engine\\definitions\\payev2\\PROPSpayev2.properties";
     private String miniOrFull = "F";
+    /**
+     * May name a single form or a directory of forms; in the directory case every regular file
+     * directly inside it is calculated, in name order.
+     */
     private String inputXMLFile = "c:\\ros\\form11\\1234567T.f11";
     private String inputXMLFilePaye = "c:\\ros\\form11\\1234567t.f11";
+    /**
+     * The result file for a single form, or the directory that receives one result per form
+     * when the input is a directory.
+     */
     private String outputXMLFile = "d:\\out1.out";
+    /**
+     * Appended to each input file name to name its result in directory mode.
+     */
+    private static final String RESULT_SUFFIX = ".out";
     private String uriToUse = "ie/ixtetec/calc/def/it/form11/v7";
     private String uriToUsePaye = "ie/ixtetec/calc/def/it/paye/v2/ids";
     private String useFilterOrNot = "Y";
@@ -133,18 +151,34 @@
         Config config = new Config(provider);
         Config.setInstance(config);
 
-        // read in and parse the xml
-        printOut("Step 2 About to read in XML using this file ["
-            + inputXMLFile
-            + "]");
-
-        Document form = null;
-
-        // If parsing fails, form stays null and is still put into the map at step 5.
-        try {
-            form = DOMUtils.documentFromFile(new File(inputXMLFile));
-        } catch (ParserException e) {
-            ((BaseException) e).printStackTrace();
+        // work out which forms are to be read in; parsing happens per form after step 4
+        File input = new File(inputXMLFile);
+        boolean batch = input.isDirectory();
+        List inputFiles;
+        File outputDir = null;
+        if (batch) {
+            printOut("Step 2 About to read in XML from every file in this directory ["
+                + inputXMLFile
+                + "]");
+            inputFiles = listInputFiles(input);
+            if (inputFiles.isEmpty()) {
+                throw new Exception("No input files found in directory ["
+                    + inputXMLFile
+                    + "]");
+            }
+            printOut("Found " + inputFiles.size() + " file(s) to calculate");
+            outputDir = new File(outputXMLFile);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new Exception("Could not create output directory ["
+                    + outputXMLFile
+                    + "]");
+            }
+        } else {
+            printOut("Step 2 About to read in XML using this file ["
+                + inputXMLFile
+                + "]");
+            inputFiles = new ArrayList();
+            inputFiles.add(input);
         }
 
         Config.getInstance().get(uriToUse);
@@ -165,6 +199,53 @@
         CalculationDefinitionSession session =
             engine.createCalculationDefinitionSession(uriToUse);
 
+        // A single form lets any failure propagate. In a batch a failing form is reported and the
+        // rest still run; the session is shared by all forms and ended once at the end.
+        if (!batch) {
+            calculateOne(input, new File(outputXMLFile), session);
+            session.end();
+            return;
+        }
+
+        int failures = 0;
+        for (int i = 0; i < inputFiles.size(); i++) {
+            File inFile = (File) inputFiles.get(i);
+            printOut("Calculating form " + (i + 1) + " of " + inputFiles.size()
+                + " [" + inFile.getPath() + "]");
+            try {
+                calculateOne(inFile, outputFileFor(inFile, outputDir), session);
+            } catch (Exception e) {
+                failures++;
+                e.printStackTrace();
+                err.println("Calculation failed for [" + inFile.getPath() + "]");
+            }
+        }
+        session.end();
+        printOut("Batch complete: " + (inputFiles.size() - failures) + " of "
+            + inputFiles.size() + " form(s) calculated");
+        if (failures > 0) {
+            throw new Exception(failures + " of " + inputFiles.size()
+                + " form(s) failed");
+        }
+    }
+
+    /**
+     * Parses one form, invokes the session on it and writes the result. Each call builds its own
+     * invocation map, so the entries a mini calculation adds do not carry over between forms.
+     */
+    private void calculateOne(
+                              File inFile,
+                              File outFile,
+                              CalculationDefinitionSession session) throws Exception {
+        Document form = null;
+
+        // If parsing fails, form stays null and is still put into the map at step 5.
+        try {
+            form = DOMUtils.documentFromFile(inFile);
+        } catch (ParserException e) {
+            ((BaseException) e).printStackTrace();
+        }
+
         printOut("Step 5:");
         Map map = new HashMap();
         map.put("form-data", form);
@@ -180,13 +261,39 @@
             resultDoc = invokeMainCalc(session, map);
         }
 
-        printOut("Serializing to " + outputXMLFile + " now..");
-        // The result document is already held, so it is serialized after the session has ended.
-        session.end();
+        printOut("Serializing to " + outFile.getPath() + " now..");
         Serializer serial = new NonNSAwareXMLSerializerAdaptor();
 
-        serial.serialize(resultDoc, new FileOutputStream(outputXMLFile), true);
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            serial.serialize(resultDoc, out, true);
+        } finally {
+            out.close();
+        }
         printOut("Serialization complete!");
+    }
+
+    /**
+     * Every regular file directly inside the directory, sorted so that runs are repeatable.
+     * Subdirectories are skipped rather than searched.
+     */
+    private static List listInputFiles(File dir) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new Exception("Could not list input directory [" + dir.getPath() + "]");
+        }
+        Arrays.sort(entries);
+        List files = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                files.add(entries[i]);
+            }
+        }
+        return files;
+    }
+
+    private static File outputFileFor(File inFile, File outputDir) {
+        return new File(outputDir, inFile.getName() + RESULT_SUFFIX);
     }
 
     private Document invokeMiniCalc(
